The coordinate conversion goes only from WGS-84 straight to BD09. A caller that needs a GCJ-02 position for a map in that system cannot get one, even though the conversion passes through it. A caller that already holds a GCJ-02 position has no correct way to reach BD09, because the existing conversion would apply the regional shift a second time. Let callers convert WGS-84 to GCJ-02 and GCJ-02 to BD09 as well, taking longitude first and returning the same kind of result as today. The existing WGS-84 to BD09 results must not change.

GPS84ToBD09 does two separate jobs in one body. It copies the arguments into lat and lon, applies a regional shift when the position is inside a longitude and latitude box, and then runs a rotation with a small offset on whatever lat and lon hold by then. Its own comment says that it goes through GCJ-02, so the values between those two stages are the GCJ-02 position. They live only in local variables, and the sole thing returned is the BD09 bean at the end.

That causes two gaps. Someone drawing on a map that expects GCJ-02 has to repeat the shift elsewhere or work backwards from BD09, although the number they want is computed here on every call. Someone whose position already is GCJ-02, say from a location source that reports in that system, has only GPS84ToBD09 to call. Inside the box that call shifts the position again before the rotation, and nothing in the result says so. It is simply a slightly wrong point.

The natural seam is the end of the if block. Everything up to there is WGS-84 to GCJ-02; the z and theta lines and the return are GCJ-02 to BD09. I make each stage callable as GPS84ToGCJ02 and GCJ02ToBD09, and let GPS84ToBD09 run one after the other. The names follow the pattern that is already in use, and the argument order stays longitude then latitude, so nobody has to remember a different order for each conversion.

One detail needs care: how GPS84ToBD09 gets from the first stage to the second. It could call GPS84ToGCJ02 and read the bean back, but these lines only ever construct a GpsBean, and I would rather not tie the arithmetic to its accessors or to whatever it might do with the values it stores. So the shift sits in a private helper, shiftToGcj02, which returns a two-element array with latitude first. GPS84ToGCJ02 wraps that array in a bean, and GPS84ToBD09 passes it on to GCJ02ToBD09, swapping the indexes because that method takes longitude first. That swap is the easiest thing to get wrong here, so the helper's comment states the order of the array.

I considered a target-system argument on GPS84ToBD09 instead. It would cover GCJ-02 output but not GCJ-02 input, and a method with BD09 in its name returning something else would read badly. A flag to skip the shift has the opposite weakness. Two small conversions that match the two real stages are clearer than either, and they leave the existing signature alone. The withholding payment detail screen calls GPS84ToBD09 with a location's longitude and latitude, and it keeps compiling and getting the same bean.

Keeping the same results means keeping the arithmetic as it is, not merely something equivalent. The shift still computes both transform values from the unshifted position before either coordinate changes, and radLat still comes from the input latitude. The second stage uses the same expressions in the same order, only with the parameter names in place of lat and lon. Doubles passed through an array are not rounded, so the composed conversion should match today's output exactly.

The origin makes a simple example. Longitude 0 and latitude 0 lie outside the box, so today GPS84ToBD09 gives latitude 0.006 and longitude 0.0065, and it still does. GPS84ToGCJ02 gives 0 and 0 for that input, because no shift applies there, and GCJ02ToBD09 gives 0.006 and 0.0065, since the second stage alone determines the result.

Longitude 105 and latitude 35 show the other gap. If that pair is already GCJ-02, the correct BD09 position is the rotation and offset alone, roughly latitude 35.00631 and longitude 105.00638. Today the only available call finds the pair inside the box and moves it by the regional shift first, so the answer carries that extra displacement. With GCJ02ToBD09 the pair goes straight to the second stage and comes out at those values.

The box belongs to the first stage only. The second stage runs for every input today, so GCJ02ToBD09 has no bounds check either; introducing one would make the composed conversion differ for positions outside the box. The bounds remain inclusive at 72.004, 137.8347, 0.8293 and 55.8271. The comments that speak of a second step below, or credit the whole process to GPS84ToBD09, need to describe the separate stages, and so does the class summary.

A test should pin the origin values for all three conversions and the GCJ-02 pair above with a small tolerance. It should also compare GPS84ToBD09 for a few positions, inside the box and outside it, against values captured from the present code. A further check that a position inside the box differs between GPS84ToBD09 and GCJ02ToBD09 would catch the shift leaking into the second stage, and an asymmetric position such as 105 and 35 exposes swapped coordinates at once.

@@ -2,8 +2,9 @@
  * Keeps at most one GPS update registration in two static fields, forwards fixes to a caller's
  * listener, reverse-geocodes a position to province and city, and shifts WGS-84 positions in two
  * steps. registerLocation always drops the previous registration first, so a failed call leaves
- * none, and updates run until unRegisterLocation is called. GPS84ToBD09 first applies the regional
- * shift from transformLat and transformLon, then a final rotation and offset.
+ * none, and updates run until unRegisterLocation is called. GPS84ToGCJ02 applies the regional
+ * shift from transformLat and transformLon, GCJ02ToBD09 the final rotation and offset, and
+ * GPS84ToBD09 runs both steps in that order.
  */
 package com.yf.module_basetool.utils.gps;
 
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Location updates from the GPS provider, the GPS84 (WGS-84) to BD09 conversion and reverse
- * geocoding.
+ * Location updates from the GPS provider, the conversions from GPS84 (WGS-84) to GCJ-02 and BD09
+ * and from GCJ-02 to BD09, and reverse geocoding.
  */
 public class RxLocationTool {
 
@@ -38,7 +39,7 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     /**
      * A and EE are used only to scale the regional shift from transform units into degrees; X_PI
-     * drives the small terms of the second step.
+     * drives the small terms of the GCJ-02 to BD09 step.
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
@@ -128,12 +129,28 @@
         return "";
     }
 
-    /** WGS-84 to Baidu BD09, through GCJ-02 (positions outside China stay unshifted). */
+    /** WGS-84 to GCJ-02; positions outside the regional box come back unshifted. */
+    public static GpsBean GPS84ToGCJ02(double longitude, double latitude) {
+        double[] gcj = shiftToGcj02(longitude, latitude);
+        return new GpsBean(gcj[0], gcj[1]);
+    }
+
+    /**
+     * WGS-84 to BD09, through GCJ-02. Outside the regional box only the GCJ-02 to BD09 step
+     * changes the position.
+     */
     public static GpsBean GPS84ToBD09(double longitude, double latitude) {
+        double[] gcj = shiftToGcj02(longitude, latitude);
+        // The array holds latitude first, the conversion takes longitude first.
+        return GCJ02ToBD09(gcj[1], gcj[0]);
+    }
+
+    /** The GCJ-02 position of a WGS-84 one, as {latitude, longitude}. */
+    private static double[] shiftToGcj02(double longitude, double latitude) {
         double lat = latitude;
         double lon = longitude;
-        // The regional shift applies only inside this longitude and latitude box; the second step
-        // below runs for every input.
+        // The regional shift applies only inside this longitude and latitude box; any other
+        // position is returned as it came.
         if (lon >= 72.004 && lon <= 137.8347 && lat >= 0.8293 && lat <= 55.8271) {
             double dLat = transformLat(lon - 105.0, lat - 35.0);
             double dLon = transformLon(lon - 105.0, lat - 35.0);
@@ -145,9 +162,18 @@
             lat += (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
             lon += (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
         }
-        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
-        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
-        // Outside the box only this step acts: (0, 0) gives z 0, so latitude 0.006 and longitude
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * GCJ-02 to BD09, for positions that already carry the regional shift; GPS84ToBD09 would
+     * shift them a second time.
+     */
+    public static GpsBean GCJ02ToBD09(double longitude, double latitude) {
+        double z = Math.sqrt(longitude * longitude + latitude * latitude)
+                + 0.00002 * Math.sin(latitude * X_PI);
+        double theta = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * X_PI);
+        // Runs for every input, with no box: (0, 0) gives z 0, so latitude 0.006 and longitude
         // 0.0065. The bean takes latitude first.
         return new GpsBean(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
     }
